When a game is updated, Android first sends a package-removed broadcast and then a package-added one. The receiver treats the removal as an uninstall and deletes the stored game. A game missing from the in-memory maps never comes back. Updates should keep the stored entry.

The PACKAGE_REMOVED branch in onReceive takes the package name from the data string and calls GameDatabaseManager.deleteGame(pkg) with no further check. The platform sends PACKAGE_REMOVED for an update as well as for an uninstall. For an update it sets Intent.EXTRA_REPLACING to true and follows with a PACKAGE_ADDED for the same package. The added broadcast goes through handleAppInstalled, which re-inserts an entry only when the package is in GameUtils.pkgGameMap or GameUtils.gameInfoCache. So an installed game that is in neither map loses its stored entry on every update and does not get it back.

The fix belongs in the removal branch. I read EXTRA_REPLACING there with a default of false. When it is true, the stored game is kept and a verbose log notes why. When it is false, the code deletes the entry exactly as before. I thought about repairing this on the added side instead, by always re-inserting on an update. That would mean building a MyGameInfo for packages the maps do not know, and this receiver has no source of data for that. Keeping the row is simpler and correct, because an update leaves the game installed.

The listener loop runs after the branch and is untouched. Listeners still receive the package and the PACKAGE_REMOVED action during an update, as they do today. The header comment says a removed package always deletes the stored game, so it needs a small correction. On the added side, handleAppInstalled now calls insertGame for a row that was not deleted first. That is probably fine if insertGame replaces an existing row, but it still has to be checked.

For example, take an update of com.example.game with data "package:com.example.game" and EXTRA_REPLACING set to true. Today that calls deleteGame("com.example.game"). With the fix, the entry stays and only a log line is written. A plain uninstall does not set EXTRA_REPLACING, so replacing is false and deleteGame runs as before. A test should cover both intents and check that deleteGame is called only in the second case, and that listeners receive the package both times.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts and a custom playgame action. On an added package it refreshes the
  * label and icon of entries found in GameUtils.pkgGameMap or GameUtils.gameInfoCache, stores them
  * through GameDatabaseManager and starts PlayGameService. It may then delete the downloaded APK
- * and restarts GameCache. On a removed package it deletes the stored game. Every broadcast is then
- * passed to the static listeners as package and action.
+ * and restarts GameCache. On a removed package it deletes the stored game, unless the removal is
+ * the first half of an update (EXTRA_REPLACING), in which case the stored entry is kept. Every
+ * broadcast is then passed to the static listeners as package and action.
  */
 package com.evrovan.gamecenter.app;
 
@@ -140,7 +141,16 @@
 			GameCache.getInstance(context).start();
 		}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
 			pkg = intent.getDataString().split(":")[1];
-			GameDatabaseManager.getInstance(context).deleteGame(pkg);
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING set before the matching
+			// PACKAGE_ADDED; the game stays installed, so its stored entry is kept. Games that are
+			// in neither pkgGameMap nor gameInfoCache would otherwise never be stored again.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing) {
+				Logger.logVerbose("ApplicationChangedReceiver",
+						"pkg replaced, keep stored game " + pkg);
+			} else {
+				GameDatabaseManager.getInstance(context).deleteGame(pkg);
+			}
 		}
 		if(listeners.size() > 0){
 			for(StringPairCallback listener:listeners){
